State properties in style files only work with a fully qualified class name. States living next to NimbusState therefore have to be spelled out with their full package every time. A bare class name should resolve to that package, and fully qualified names should keep working unchanged.

Right now createValue passes the trimmed text straight to Class.forName, so it needs a fully qualified name. Take a bare name such as "SelectedState". Class.forName("SelectedState") looks only in the default package and throws ClassNotFoundException. That gets logged through log.unexpectedError, and the property quietly becomes a DummyState that matches nothing. The style file gives no hint that it only needed the package prefix. State classes are probably defined next to NimbusState, so that package is the natural default.

I'll resolve names in a small static helper that createValue calls instead of Class.forName. A name containing a dot is treated as qualified and loaded exactly as today. A name without a dot is first tried with NimbusState's package prefixed. I get that prefix from NimbusState.class.getName() up to its last dot, rather than from getPackage(), which can in principle return null. If that lookup fails, the helper falls back to the name as given. That keeps any existing reference to a default-package class working, so nothing that loads today stops loading. I considered prefixing unconditionally, but that would break the default-package case for no gain.

Error handling stays where it is. A bare name that resolves nowhere still ends in ClassNotFoundException from the final Class.forName. It reaches the same catch, logs the same way and yields DummyState. The other log messages still quote getTrimmedText(), so they show what the user wrote, not the expanded name. I also need to fix the comment that says the text must be a fully qualified class name. It should now say the name may be bare, while the public no-argument constructor requirement stays. A nested class written as "Outer$Inner" has no dot, so it gets the package prefix too, which is the desired behaviour.

Tests should cover four cases. A bare name of a state in NimbusState's package creates an instance of that class. A fully qualified name still creates its class. A bare name that matches nothing returns a DummyState whose isInState is false. A dotted but unknown name behaves exactly as before.

@@ -26,9 +26,10 @@
      */
     @Override @NotNull protected Object createValue() {
         try {
-            // The trimmed text must be a fully qualified class name whose class has a public
-            // no-argument constructor, since getConstructor finds only public ones.
-            Class<?> aClass = Class.forName(getTrimmedText());
+            // The trimmed text is a class name, either fully qualified or bare (resolved against
+            // NimbusState's package), whose class has a public no-argument constructor, since
+            // getConstructor finds only public ones.
+            Class<?> aClass = loadStateClass(getTrimmedText());
             return aClass.getConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             log.unexpectedError(e);
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Loads the named state class. A name without a package is first looked up in NimbusState's
+     * package, then taken as given; a name with a package is always taken as given.
+     */
+    @NotNull private static Class<?> loadStateClass(@NotNull String name) throws ClassNotFoundException {
+        if (name.indexOf('.') < 0) {
+            String baseName = NimbusState.class.getName();
+            String packagePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+            try {
+                return Class.forName(packagePrefix + name);
+            } catch (ClassNotFoundException ignored) {
+                // Fall through and try the name as given, e.g. a class in the default package.
+            }
+        }
+        return Class.forName(name);
+    }
+
+    /**
      * Fallback value for createValue; isInState is false for every component.
      */
     private static class DummyState extends NimbusState {
